When a ScreenshotCardTest case fails, the report rarely says what happened. A missing card, button, Dart call or notification ends in a bare collection exception, and a leftover overlay gives an assertion with no text. Failures should say which expectation broke and what was found instead: the button labels, the Dart methods called, the notification titles or the confirm arguments. The cases should also check what they now only assume: that no card floats with the app in front or without overlay permission, that each card is announced with true, that both spinners exist, and that no unexpected Dart call slips in.

These tests check a card through four kinds of evidence: the overlays on screen, the buttons and spinners on the card, the calls that reach Dart, and the posted notifications. For most of this evidence the present code calls `single()` and carries on. That is strict enough, because a wrong count does stop the test, but it stops with an exception about a collection and says nothing about the card.

The `button` helper shows the problem well. It takes `overlays().single()`, collects the `Button` views and calls `single` with a predicate on the label. Two different faults therefore look almost the same: either there is no card at all, or there is a card whose button has another label. Both are a `NoSuchElementException`, and neither message names the label that was wanted.

Take `button("确认记账")` on a card whose only button is labelled 忽略. Today the predicate matches nothing, and the exception says only that no element matched. Under the new lines the check compares the number of matching buttons with 1, so the failure reads "buttons labelled 确认记账 among [忽略] expected:<1> but was:<0>". The reader learns at once that the card is there and which button is missing.

The Dart side has the same weakness. If the confirm button sends nothing, `calls.single()` throws on an empty collection. If it sends two calls, the same expression throws an `IllegalArgumentException`, and the extra call is not named. Comparing the list of method names instead gives "methods called in Dart expected:<[confirmDirect]> but was:<[]>" in the first case, and it lists both names in the second.

I want one helper for this, which takes the expected method names in order and returns the last call. The first test already compares the method with `confirmDirect`, and that check moves into the helper. The business ledger test reads its confirm call without checking the method, so it gains the check. After the ignore button, the test now looks only at `calls.last()`, so an extra call between the two decisions would pass unnoticed. Expecting `confirmDirect` followed by `cardDecision` closes that gap.

The parameter of that helper can be a plain `Iterable<MethodCall>`. The tests already use `single()` and `last()` on what `dartAnswers` returns, so it is probably a list, and the helper needs only iteration. I still have to confirm that type when compiling.

The row categories are read with `!!` on the `rows` argument. A confirm call without rows therefore ends in a `NullPointerException`, although the call itself is at hand and would explain the fault. An `assertNotNull` that prints `confirm.arguments` turns this into a readable failure. It needs one more JUnit import, from the same `Assert` class that the file already uses.

For overlays I need two forms. The first expects exactly one overlay and returns it. Its message includes the titles of the posted notifications, because a card that cannot float is replaced by a notification, and such a title is the best hint about where the card went. The second expects none and takes a short phrase for the moment, such as "after 确认记账". At present `assertTrue(overlays().isEmpty())` fails with no text at all, and only the line number tells one such check from another.

Notifications are easiest to judge by title. Comparing `listOf("记账未完成")` with all posted titles keeps both halves of the present check, namely that there is exactly one notification and that it has this title. If there is a second one, its title appears in the failure. The business ledger test expects none, and an empty list of titles expresses that just as strictly as `isEmpty()` does. The silent notification test needs the object itself for its channel and text, so there I check the count with a message and then take the single element.

Some assumptions deserve a check of their own. The comment in the first test says that no card is shown with the app in front, yet only the answer false is compared. If a card floated anyway, the problem would surface later as a confusing count of overlays, or not at all. Checking for no overlay immediately after that answer puts the failure where the fault is. The same holds for the case without overlay permission, where the totals should go to a notification and not to a card as well.

The business ledger test also ignores the answer to `notifyScreenshotReady`, both times it sends it. The first test expects true when the card is shown, so a shared step can require true and one overlay before any button or spinner is looked for. That answer alone is not enough, since the case without overlay permission also expects true, which is why the step checks the overlay too.

The spinners have a subtler trap. The test selects on `spinners.first()` and checks the visibility of `spinners.last()`. With no spinner, `first()` throws. With exactly one, both names refer to the same view, so the visibility check would pass without any fund subject choice on the card. Requiring at least two spinners rules that out. The visibility comparison itself prints bare integers, so it gets a message that names the choice and the ledger.

One alternative is to wrap each `single()` in a `try` and rethrow with a better text. That would repeat the wording at every place and still hide the values, whereas `assertEquals` with a message prints the expected and actual values itself. Adding only messages to the existing assertions would not be enough either, since most of the poor failures come from `single()`, `first()` and `!!` before any assertion runs. I leave the comparisons of `trigger_ids`, `ledger` and `fund_subject_code` alone, because they already print both values.

No check may become weaker through this. Every count that `single()` enforces stays a count of exactly one, the final count of two notifications stays, and the five seconds of looper time for the quota tip stay as they are. The tests themselves should pin down exactly what the cards do today, so all four should still pass. To see the messages, it is worth misspelling a button label locally and reading the failure once.

@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.MethodCall
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,10 @@
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The title of every posted notification, for comparisons and failure messages. */
+    private fun notificationTitles(): List<String?> =
+        notifications().map { it.extras.getString(Notification.EXTRA_TITLE) }
+
     /**
      * Depth-first search of the view tree that collects every view of the given type, the root
      * included.
@@ -66,10 +71,48 @@
     }
 
     /**
-     * Finds the one button with this label on the single overlay, and fails unless there is
-     * exactly one.
-     */
-    private fun button(text: String) = find(overlays().single(), Button::class.java).single { it.text == text }
+     * Finds the one button with this label on the single overlay. Unless there is exactly one, it
+     * fails with the labels that the overlay does have.
+     */
+    private fun button(text: String): Button {
+        val buttons = find(onlyOverlay(), Button::class.java)
+        val matching = buttons.filter { it.text == text }
+        assertEquals("buttons labelled $text among ${buttons.map { it.text }}", 1, matching.size)
+        return matching.single()
+    }
+
+    /**
+     * Returns the single overlay. The failure names the posted notifications, because a card that
+     * cannot float is replaced by a notification.
+     */
+    private fun onlyOverlay(): View {
+        val shown = overlays()
+        assertEquals("overlays on screen, with notifications titled ${notificationTitles()}", 1, shown.size)
+        return shown.single()
+    }
+
+    /** Fails if anything floats. The moment completes the message, as in "after 忽略". */
+    private fun assertNoOverlay(moment: String) =
+        assertEquals("overlays on screen $moment", 0, overlays().size)
+
+    /** Sends [ready] and checks that the answer is true and that one overlay is up. */
+    private fun showCard() {
+        assertEquals("answer to notifyScreenshotReady", true, dartCall(engine, "notifyScreenshotReady", ready))
+        onlyOverlay()
+    }
+
+    /** Checks the methods called in Dart so far, in order, and returns the last call. */
+    private fun lastCall(calls: Iterable<MethodCall>, vararg methods: String): MethodCall {
+        assertEquals("methods called in Dart", methods.toList(), calls.map { it.method })
+        return calls.last()
+    }
+
+    /** Returns the category of each confirmed row, and fails with the arguments if there are no rows. */
+    private fun rowCategories(confirm: MethodCall): List<Any?> {
+        val rows = confirm.argument<List<Map<*, *>>>("rows")
+        assertNotNull("rows missing from ${confirm.arguments}", rows)
+        return rows!!.map { it["category"] }
+    }
 
     @Test
     fun confirmReachesDartAndUnconfirmedIsNotified() {
@@ -77,60 +120,71 @@
         val calls = dartAnswers(engine) { mapOf("success" to false) }
         // With the app in front, no card is shown and the call answers false.
         BookkeepingBubble.appForeground = true
-        assertEquals(false, dartCall(engine, "notifyScreenshotReady", ready))
+        assertEquals("answer with the app in front", false, dartCall(engine, "notifyScreenshotReady", ready))
+        assertNoOverlay("with the app in front")
         BookkeepingBubble.appForeground = false
-        assertEquals(true, dartCall(engine, "notifyScreenshotReady", ready))
+        showCard()
 
         button("确认记账").performClick()
         idle()
-        val confirm = calls.single()
-        assertEquals("confirmDirect", confirm.method)
+        val confirm = lastCall(calls, "confirmDirect")
         assertEquals(listOf("t1", "t2"), confirm.argument<List<String>>("trigger_ids"))
         assertEquals("私人", confirm.argument<String>("ledger"))
         // t1 keeps its own category, 餐饮. t2 has none, so it takes 工资, the only income category of
         // 私人.
-        assertEquals(listOf("餐饮", "工资"), confirm.argument<List<Map<*, *>>>("rows")!!.map { it["category"] })
+        assertEquals("row categories for 私人", listOf("餐饮", "工资"), rowCategories(confirm))
         // 私人 is not a business ledger, so no fund subject code is sent.
-        assertFalse((confirm.arguments as Map<*, *>).containsKey("fund_subject_code"))
-        assertTrue(overlays().isEmpty())
-        assertEquals("记账未完成", notifications().single().extras.getString(Notification.EXTRA_TITLE))
+        assertFalse(
+            "fund_subject_code sent for 私人: ${confirm.arguments}",
+            (confirm.arguments as Map<*, *>).containsKey("fund_subject_code")
+        )
+        assertNoOverlay("after 确认记账")
+        assertEquals("notification titles after a failed confirm", listOf("记账未完成"), notificationTitles())
     }
 
     @Test
     fun businessLedgerSendsFundSubjectAndIgnoreSendsDecision() {
         ShadowSettings.setCanDrawOverlays(true)
         val calls = dartAnswers(engine) { mapOf("success" to true) }
-        dartCall(engine, "notifyScreenshotReady", ready)
-        val spinners = find(overlays().single(), Spinner::class.java)
+        showCard()
+        val spinners = find(onlyOverlay(), Spinner::class.java)
+        // With a single spinner, first and last would be the same view and prove nothing.
+        assertTrue(
+            "ledger and fund subject choices expected, spinners found: ${spinners.size}",
+            spinners.size >= 2
+        )
         // Choosing index 1 on the first spinner switches to 公司, which makes the last spinner, the
         // fund subject choice, visible.
         spinners.first().setSelection(1)
         idle()
-        assertEquals(View.VISIBLE, spinners.last().visibility)
+        assertEquals("visibility of the fund subject choice for 公司", View.VISIBLE, spinners.last().visibility)
         button("确认记账").performClick()
         idle()
-        val confirm: MethodCall = calls.single()
+        val confirm = lastCall(calls, "confirmDirect")
         assertEquals("公司", confirm.argument<String>("ledger"))
         // The fund subject defaults to default_fund_subject, 1002.
         assertEquals("1002", confirm.argument<String>("fund_subject_code"))
         // t1 keeps 餐饮, while t2 has no category and takes 货款 from 公司.
-        assertEquals(listOf("餐饮", "货款"), confirm.argument<List<Map<*, *>>>("rows")!!.map { it["category"] })
-
-        dartCall(engine, "notifyScreenshotReady", ready)
+        assertEquals("row categories for 公司", listOf("餐饮", "货款"), rowCategories(confirm))
+
+        showCard()
         button("忽略").performClick()
         idle()
-        assertEquals("cardDecision", calls.last().method)
+        val ignore = lastCall(calls, "confirmDirect", "cardDecision")
         // Ignore sends the new card's ledger, 私人, because the card was rebuilt from ready.
-        assertEquals(mapOf("kind" to "screenshot", "action" to "ignore", "trigger_ids" to listOf("t1", "t2"), "ledger" to "私人"), calls.last().arguments)
-        assertTrue(overlays().isEmpty())
+        assertEquals(mapOf("kind" to "screenshot", "action" to "ignore", "trigger_ids" to listOf("t1", "t2"), "ledger" to "私人"), ignore.arguments)
+        assertNoOverlay("after 忽略")
         // A successful confirm posts no notification, unlike the failed one in the first test.
-        assertTrue(notifications().isEmpty())
+        assertEquals("notification titles after a successful confirm", emptyList<String?>(), notificationTitles())
     }
 
     @Test
     fun withoutOverlayTheTotalsGoToASilentNotification() {
-        assertEquals(true, dartCall(engine, "notifyScreenshotReady", ready))
-        val notice = notifications().single()
+        assertEquals("answer without overlay permission", true, dartCall(engine, "notifyScreenshotReady", ready))
+        assertNoOverlay("without overlay permission")
+        val posted = notifications()
+        assertEquals("notifications posted, titled ${notificationTitles()}", 1, posted.size)
+        val notice = posted.single()
         assertEquals("auto_bookkeeping_silent", notice.channelId)
         assertEquals(
             "已从截图中识别到 2 笔收支（支出 ¥12.50、收入 ¥30.00），点击进入视账本确认记账",
@@ -141,19 +195,31 @@
     @Test
     fun quotaTipFloatsWhenAllowedElseNotifies() {
         val quota = mapOf("title" to "AI 余额已用完", "body" to "请充值")
-        assertEquals(false, dartCall(engine, "notifyScreenshotQuotaExhausted", quota))
-        assertEquals("AI 余额已用完", notifications().single().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(
+            "answer without overlay permission",
+            false,
+            dartCall(engine, "notifyScreenshotQuotaExhausted", quota)
+        )
+        assertEquals("notification titles for the quota tip", listOf("AI 余额已用完"), notificationTitles())
 
         ShadowSettings.setCanDrawOverlays(true)
-        assertEquals(true, dartCall(engine, "notifyScreenshotQuotaExhausted", quota))
-        assertEquals(1, overlays().size)
+        assertEquals(
+            "answer with overlay permission",
+            true,
+            dartCall(engine, "notifyScreenshotQuotaExhausted", quota)
+        )
+        onlyOverlay()
         // Five seconds of main-looper time is enough for the floating tip to remove itself.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue(overlays().isEmpty())
-
-        assertEquals(true, dartCall(engine, "notifyScreenshotMessage", mapOf("title" to "识别失败", "body" to "请重试")))
+        assertNoOverlay("five seconds after the quota tip")
+
+        assertEquals(
+            "answer to notifyScreenshotMessage",
+            true,
+            dartCall(engine, "notifyScreenshotMessage", mapOf("title" to "识别失败", "body" to "请重试"))
+        )
         // Even with overlays allowed, notifyScreenshotMessage posts a notification, so there are
         // now two.
-        assertEquals(2, notifications().size)
+        assertEquals("notifications posted, titled ${notificationTitles()}", 2, notifications().size)
     }
 }
